A message bean declares four type constants (default, task, move, ask), but a message has no way to say which type it is. Any type value in the JSON is thrown away on reading, and none can be written. Callers that want to tell a task letter from a forwarded one have nothing to test against. The message should carry an optional type that reads and writes under the key "type". When no type is sent, it should count as the default type. Callers need simple ways to ask which type a message is and whether the type is recognised. JSON for messages without a type must stay exactly as it is today.

The bean today is a flat carrier. It holds an int appDoctorId, fromid and unreadnum, and String created_time, fromname, title and toname, each with a getter and setter that contain no logic. The class is marked to ignore unknown properties when reading and to skip null fields when writing. Above the fields sit four public constants, TYPE_DEFAULT = 2, TYPE_TASK = 5, TYPE_MOVE = 17 and TYPE_ASK = 20. Nothing in the class refers to them. They describe a property the bean does not have.

That mismatch is the gap. Because of ignoreUnknown = true, a payload that includes a type is read without error, but the value is silently dropped. Writing the bean back can never produce a type either. Any caller holding a Message has to keep the type somewhere else or guess it. The constants match the ones in MessageList and MessagePushList, so the type is probably a real property of messages elsewhere in the program. The key "type" is the natural name for it, though whether the other beans use exactly that key still has to be checked.

The first decision is how to store the type. The obvious copy of the surrounding style would be a primitive int type. The header comment, though, spells out what primitives do here: they are always written and default to 0 when missing. A primitive would put "type":0 into every message written from now on, including every existing message that never had a type. That changes the written format, and 0 is not one of the four types anyway. So I make the field an Integer. With JsonInclude.Include.NON_NULL on the class, an unset type stays null and is left out on writing. Output for today's messages stays byte for byte the same, and a type appears only when someone sets one or the input carried one.

The second decision is what a missing type means. The constant is documented as 默认类型, the default type, so I read an absent type as TYPE_DEFAULT. I do not want to overwrite the stored null with 2, because then a message read without a type would be written back with one. So the raw getter, getType, returns exactly what was read or set, null included. A separate getTypeOrDefault returns TYPE_DEFAULT for null and the stored value otherwise. Callers that only care about behaviour use the latter. Callers that must forward the payload faithfully use the former.

Next come the predicates: isDefaultType, isTaskType, isMoveType and isAskType, plus isKnownType. Each compares getTypeOrDefault against one constant, so a null type answers true to isDefaultType and false to the others. isKnownType checks the value against a private static array holding the four constants. It has a static overload taking an int, so code that holds a bare type number, for example from a push payload, can validate it without building a Message. The array is private so nobody can change its contents from outside.

There is a trap here. Jackson treats any public non-static method named getX or isX as a property. getTypeOrDefault would be written as "typeOrDefault", and isTaskType as "taskType", and so on. That would add six new keys to every written message, which is the very format change I am avoiding. Each of these instance helpers therefore gets @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the file already uses. The static isKnownType(int) is not a bean property, so it needs no annotation. The private static array is not serialized either. I assume JacksonBeanBase keeps the default getter-based detection, which the header comment's note about getCreated_time suggests, but that is probably worth a quick check.

I also consider validating in setType, rejecting or normalising values outside the four constants. I decide against it. The other setters do no checking, and Jackson calls setType during reading. Throwing there would make a whole message fail to parse because a newer server introduced a fifth type. Keeping the value as is, and letting isKnownType report it, means unknown types survive a read-write round trip and callers decide how strict to be.

Another option the code suggests is an enum for the type. That would change the JSON shape unless I added custom serialization. It would also clash with the int constants that MessageList and MessagePushList already share with this class. The int constants stay the vocabulary, and the new field uses the same numbers.

Here is an example. Reading {"fromid":7,"title":"hi","type":5} today gives a Message with fromid 7 and title "hi"; the 5 is discarded. Writing that bean back gives fromid, title, appDoctorId 0 and unreadnum 0, with no type. Under the new lines, getType() returns 5, getTypeOrDefault() returns 5, isTaskType() is true and isKnownType() is true. Writing it back includes "type":5 next to the same other keys, and no helper-derived keys.

A second example is {"fromid":7} with no type. Today and after the change the written output is the same, because type stays null and NON_NULL skips it. The new accessors give getType() null, getTypeOrDefault() 2, isDefaultType() true and isKnownType() true. A payload with "type":9 gives getType() 9 and isKnownType() false. All four type predicates are false, and writing it back preserves "type":9.

A few smaller points follow. The field goes between toname and unreadnum, and the getter and setter go into the matching spots, so the alphabetical order of the members holds. I keep the existing Chinese doc style for the new members. The helpers go at the end of the class, after the plain accessors, because they carry logic and the rest do not. Explicit "type":null in input leaves the field null and is treated exactly like an absent type. A JSON string such as "5" should still coerce into the Integer through Jackson's usual scalar coercion, as it would for any Integer property.

Several comments become incomplete or misleading and need mending. The header comment lists the fields and says the int fields are always written. It now has to mention the optional type, that it is boxed and written only when set, and that the helpers read a missing type as TYPE_DEFAULT and stay out of the JSON. The class Javadoc gains a line saying the type property carries the message type. The TYPE_DEFAULT doc gains a note that messages without a type are treated as this type. The TYPE_ASK comment stays as it is, since it is still accurate.

Nothing existing is renamed or removed. Every current getter, setter and constant keeps its signature, and callers that never touch the type see identical behaviour and identical JSON. The new public names are additions only.

A test should pin down four things. A round trip of a message without a type must produce the same JSON as before, with no type key and none of typeOrDefault, defaultType, taskType, moveType, askType or knownType. A round trip with "type":17 must preserve it and make isMoveType true. An unknown value like 9 must survive the round trip and make isKnownType false. Finally, the static isKnownType must accept exactly 2, 5, 17 and 20 and reject 0.

@@ -1,19 +1,23 @@
 /*
  * Holds one letter-style message record read from or written to JSON through Jackson: sender id
- * and name, receiver name, title, creation time, unread count and a doctor id, each exposed by a
- * plain getter and setter pair with no logic. Unknown JSON properties are skipped on reading, and
- * null fields are left out on writing. The int fields are primitives, so they are always written
- * and default to 0 when the JSON omits them. JSON property names follow the getter names, so
- * getCreated_time maps to created_time.
+ * and name, receiver name, title, creation time, unread count, a doctor id and an optional
+ * message type, each exposed by a plain getter and setter pair. Unknown JSON properties are
+ * skipped on reading, and null fields are left out on writing. The int fields are primitives, so
+ * they are always written and default to 0 when the JSON omits them; the type is boxed, so it is
+ * written only when set. A missing type is read as TYPE_DEFAULT by the type helpers, which are
+ * kept out of the JSON. JSON property names follow the getter names, so getCreated_time maps to
+ * created_time.
  */
 package com.belvimex.xy.common.engine.message.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * 信件bean类.
+ * 可通过 type 属性携带消息类型, 取值见 TYPE_ 常量.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +25,7 @@
 public class Message extends JacksonBeanBase {
     /**
      * 默认类型.
+     * 消息未携带类型时也按此类型处理.
      */
     public static final int TYPE_DEFAULT = 2;
     /**
@@ -39,6 +44,11 @@
     public static final int TYPE_ASK = 20;
 
     /**
+     * 已知的全部消息类型, 供 isKnownType 判断.
+     */
+    private static final int[] KNOWN_TYPES = {TYPE_DEFAULT, TYPE_TASK, TYPE_MOVE, TYPE_ASK};
+
+    /**
      * Unlike created_time, this property keeps camel case, so its JSON key is appDoctorId.
      */
     private int appDoctorId;
@@ -62,6 +72,10 @@
      * 消息接收者的名称.
      */
     private String toname;
+    /**
+     * 消息类型, 取值见 TYPE_ 常量; 为 null 时不写入 JSON.
+     */
+    private Integer type;
     /**
      * 未读消息数量.
      */
@@ -108,6 +122,13 @@
     }
 
     /**
+     * @return 消息类型, 未设置时为 null.
+     */
+    public Integer getType() {
+        return type;
+    }
+
+    /**
      * @return 未读消息数量.
      */
     public int getUnreadnum() {
@@ -154,9 +175,77 @@
     }
 
     /**
+     * @param type 消息类型, 传 null 表示不指定.
+     */
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    /**
      * @param unreadnum 未读消息数量.
      */
     public void setUnreadnum(int unreadnum) {
         this.unreadnum = unreadnum;
     }
+
+    /**
+     * @return 消息类型, 未设置时按 TYPE_DEFAULT 处理.
+     */
+    @JsonIgnore
+    public int getTypeOrDefault() {
+        return type == null ? TYPE_DEFAULT : type.intValue();
+    }
+
+    /**
+     * @return 是否为默认类型 (包括未设置类型).
+     */
+    @JsonIgnore
+    public boolean isDefaultType() {
+        return getTypeOrDefault() == TYPE_DEFAULT;
+    }
+
+    /**
+     * @return 是否为任务类型.
+     */
+    @JsonIgnore
+    public boolean isTaskType() {
+        return getTypeOrDefault() == TYPE_TASK;
+    }
+
+    /**
+     * @return 是否为转发类型.
+     */
+    @JsonIgnore
+    public boolean isMoveType() {
+        return getTypeOrDefault() == TYPE_MOVE;
+    }
+
+    /**
+     * @return 是否为 TYPE_ASK 类型.
+     */
+    @JsonIgnore
+    public boolean isAskType() {
+        return getTypeOrDefault() == TYPE_ASK;
+    }
+
+    /**
+     * @return 当前消息类型是否为已知类型 (未设置类型视为默认类型).
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return isKnownType(getTypeOrDefault());
+    }
+
+    /**
+     * @param type 消息类型.
+     * @return 是否为已知的消息类型.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
